When a user is sent to the unknown-app settings page to allow the APK install, coming back is handled badly. Once permission is granted, every later return to that activity opens the installer again, so cancelling the install brings it straight back. If the user comes back without granting, only a toast appears and `noPermission2()` is never called, so the app cannot react.

One trip to settings should give one outcome: the installer opens once, or the toast shows and `noPermission2()` is called on the build that asked. Resumes after that should do nothing until `toSetting` is called again.

The trouble sits in the lifecycle callback that `toApkSetting` registers. Its `onResume` keeps no memory of what it has already done, so it treats each resume of the activity as the return from settings. With the permission granted and the file still present, it builds the install intent and starts it every time. The system installer is itself another screen over the activity, so leaving it resumes the activity and starts it again.

The second fault is in the shape of the conditions. The outer test handles the case where `canRequestPackageInstalls()` is false by showing a toast. The inner test asks the same question again inside the branch where the answer was already true, and its `else` is the only place that calls `noPermission2()`. For practical purposes that branch cannot run. An app that implements the method to explain itself or offer another way out never hears about the refusal.

Two sequences show the difference. Grant the permission, return, then cancel the installer: today the first resume sees true and opens the installer, and the resume after cancelling sees true and opens it again. With the new lines, the pause on the way out sets `leftForSetting`, the first resume sets `handled` and opens the installer, and the second resume returns at once. Now return without granting: today `canRequestPackageInstalls()` is false and the result is a toast alone. Afterwards the same toast is followed by `noPermission2()`, exactly once.

A single "done" flag set on the first resume is tempting, but I don't trust it. The callback is registered just before the settings intent is built, while the activity is normally in the foreground. `LifecycleHelper` may well report a resume as soon as it attaches, and that early event would use up the only chance and judge the user before they had seen the settings page. Requiring a pause first makes the code indifferent to whether that early resume arrives. It does rest on the helper forwarding `onPause`, which the callback declares and which is probably so, but I want to check it.

I also considered unregistering the callback after the first outcome. That would be tidy, but I know of no removal call on `LifecycleHelper` that I could rely on, and two booleans inside the anonymous callback solve it locally. Because they belong to the callback instance, calling `toSetting` a second time registers a fresh callback with fresh flags, while the earlier one stays silent. So an app can offer another attempt after a refusal without two installers opening.

Making the refusal path reachable raises a question about which build it should speak to. The old line goes through `UpdateManager.get().getBuild()` at the moment of return, and by then a newer update has possibly replaced the build. That one could have no `update8NoPermission`, and the call would crash. I therefore take the build once, before testing its listener, and hand that same object to `toApkSetting`. The listener that was asked first is the one that hears the refusal. The service still calls `installApk(this, file)` with the same arguments, since only the private method gains a parameter.

Some details stay deliberately as they are. The toast text on refusal is unchanged and comes before the listener call. The file is still checked before the installer opens, and a missing file still ends quietly. I drop the SDK version test inside `onResume`, because the present code already calls `canRequestPackageInstalls()` ahead of it, so it protects nothing. One consequence to accept is that after a refusal, granting the permission later by another route no longer starts the install on the next resume. The app has been told by then and can invoke `toSetting` again.

A test should drive the callback directly. A resume with no earlier pause must do nothing. Pause then resume with permission must start one install intent, and a further pause and resume must start none. Pause then resume without permission must call `noPermission2()` once on the original build's listener, even if the manager holds another build by then.

@@ -60,11 +60,12 @@
                 Intent intent = FileUtils.getFileIntent(file, context);
                 context.startActivity(intent);
             } else {
-                if (UpdateManager.get().getBuild().update8NoPermission != null) {
-                    UpdateManager.get().getBuild().update8NoPermission.noPermission(new Update8NoPermission.UpdateToPermussionSetting() {
+                final Build installBuild = UpdateManager.get().getBuild();
+                if (installBuild.update8NoPermission != null) {
+                    installBuild.update8NoPermission.noPermission(new Update8NoPermission.UpdateToPermussionSetting() {
                         @Override
                         public void toSetting(Activity activity) {
-                            UpdateManager.this.toApkSetting(activity, file);
+                            UpdateManager.this.toApkSetting(activity, file, installBuild);
                             Intent intent = new Intent();
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -87,8 +88,13 @@
         }
     }
 
-    private void toApkSetting(final Activity activity, final File file) {
+    private void toApkSetting(final Activity activity, final File file, final Build installBuild) {
         new LifecycleHelper(activity).setCallback(new LifecycleCallback() {
+            // 是否已离开页面前往设置
+            private boolean leftForSetting;
+            // 本次设置的结果是否已处理
+            private boolean handled;
+
             @Override
             public void onCreate() {
 
@@ -101,24 +107,21 @@
 
             @Override
             public void onResume() {
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                if (!leftForSetting || handled) return;
+                handled = true;
+                if (activity.getPackageManager().canRequestPackageInstalls()) {
+                    if (!file.exists()) return;
+                    Intent intent = FileUtils.getFileIntent(file, activity);
+                    activity.startActivity(intent);
+                } else {
                     ToastUtils.showShortToast("请开启未知应用安装权限");
-                } else {
-                    if (!file.exists()) return;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        if (activity.getPackageManager().canRequestPackageInstalls()) {
-                            Intent intent = FileUtils.getFileIntent(file, activity);
-                            activity.startActivity(intent);
-                        } else {
-                            UpdateManager.get().getBuild().update8NoPermission.noPermission2();
-                        }
-                    }
+                    installBuild.update8NoPermission.noPermission2();
                 }
             }
 
             @Override
             public void onPause() {
-
+                leftForSetting = true;
             }
 
             @Override
